The tuplet bracket is always drawn flat, even when its notes climb or fall. The view already works out a sloped pair of end heights from startY and endY, but it then throws them away and draws one horizontal line at the outermost note. Brackets over rising or falling groups therefore look detached from the notes they span.

The bracket should follow the direction from its first to its last note, with its rise kept to at most 5 dp. The gap, the vertical end ticks and the icon placement should behave as they do now.

Today onDraw starts by adjusting startY and endY whenever they differ. It computes anchorY as the larger of the two with stemUp and the smaller one otherwise. It also computes anchorEndY, which always equals anchorY, because it is the max (or min) of anchorY and endY, and anchorY already dominates endY. The branches then keep the outer end where it is and set the other end to exactly 5 dp (margin) inside it.

After that, the stemUp branch sets lineY to Math.max(startY, endY) plus 15 dp. The other branch sets it to Math.min(startY, endY) minus 7 dp. The max or min of the adjusted pair is just the original outer y, so the whole adjustment has no visible effect. The bracket is always a single horizontal line with both ticks at the same height.

That is the gap I want to close. The slope is already half designed: keep the outer end and pull the inner end to within 5 dp. It only needs to reach the path. I want the left end of the line to sit at its own adjusted startY, the right end at its adjusted endY, and both side segments to lie on the straight line between them.

I also want to change one thing in the clamp. Today any difference, even 1 dp, becomes exactly 5 dp, which would exaggerate small steps once the slope becomes visible. Instead, rise becomes the smaller of |startY − endY| and 5 dp. Equal heights then give a flat bracket, small differences give the true slope, and large ones are capped at 5 dp. The four branches keep today's choice of which end moves. With stemUp and startY > endY, endY becomes startY − rise. Without stemUp, startY becomes endY + rise. With startY < endY, stemUp moves startY to endY − rise, and otherwise endY becomes startY + rise. When the two are equal, neither branch runs, which replaces the explicit startY != endY test. The redundant anchorEndY disappears along with the rest of that block.

For the line I replace the single lineY with startLineY and endLineY. Each is offset from its own end by the same amounts as before: +15 dp with stemUp and −7 dp otherwise. tickHeight keeps its values, 5 dp and −5 dp. Each tick now ends at its own line y minus tickHeight, so the ticks stay vertical and 5 dp long but follow their end of the line. Vertical ticks on a slanted bracket are the usual engraving convention, so I leave them vertical rather than perpendicular to the slope.

The inner ends of the side segments are at left + sideLength and right − sideLength, which are the same x positions as today. Their y comes from linear interpolation between (left, startLineY) and (right, endLineY). I put that in a small private helper, lineYAt, so both inner points use the same formula. That guarantees the two halves look like one line broken by the gap rather than two lines with slightly different slopes. The helper has to survive right == left, where the division would produce NaN or infinity. In that case it returns startLineY. A zero-width bracket is degenerate anyway, but it should not poison the path with NaN.

One trap shapes how the path is built. The paint uses FILL_AND_STROKE, and the path ends with close(). Today every stroke is its own two-point contour, begun with moveTo. Close therefore only closes the last contour back onto itself, and no contour encloses an area. If I chained the tick and the side with lineTo, as a sloped polyline tempts me to do, the right-hand contour would become a triangle. Close would draw a diagonal back to the inner point, and the fill would paint it in. So I keep the existing moveTo-per-segment structure and only change the coordinates. I extend the drawing comment to say why each stroke stays a separate contour.

I considered an opt-in field so callers could keep the flat look. The flat look is exactly the defect, though, and the caller that prepares tuplet views already passes distinct start and end heights and would want them honoured. So the sloped line becomes the behaviour, and no new public field is added. The public fields keep their names and meaning, so the assignments in the score preparation code compile unchanged. The pooled views created in the score view need nothing new either.

The icon stays where it is. iconX still centres it on the midpoint of left and right, and iconTop still comes from iconY plus 48 dp or minus 12 dp. The caller computes iconY independently of the line. At the centre of the gap the new line lies at most rise/2, so up to 2.5 dp, nearer the notes than the old flat line. That is too small to justify pulling the icon along, and moving it would change a contract the caller relies on.

Here is a worked example, assuming 1 dp equals 1 px, with stemUp, left 0, right 100, startY 100 and endY 90. sideLength is (100 − 0 − 18) / 2 = 41. Today margin pushes endY to 95, but lineY is max(100, 95) + 15 = 115. The line runs flat at y 115 from x 0 to 41 and from 59 to 100, and both ticks run from 110 to 115. With the new lines, rise is min(10, 5) = 5 and endY becomes 95. startLineY is 115 and endLineY is 110. The inner left point is (41, 115 − 5 × 0.41) = (41, 112.95), and the inner right point is (59, 112.05). The left tick spans 110 to 115 and the right tick spans 105 to 110.

A second example has no stemUp, startY 50 and endY 52. Today endY becomes 55, and the line sits flat at min(50, 55) − 7 = 43. Now rise is 2, endY stays 52, and the line runs from 43 at the left to 45 at the right. The ticks end at 48 and 50, pointing down.

The header comment currently promises a flat bracket sitting a fixed distance from the lower or higher y. I rewrite it to describe the capped slope, which end keeps its y, and the per-end offsets, so the comment matches the new behaviour. The comment on sideLength stays true, because the x positions of the segments do not change. The tickHeight comment is reworded because there is no longer a single tickEndY.

A test should pin down the clamp in all four direction and stem combinations, plus the equal-height case. It should check that the larger difference is capped at 5 dp and that a smaller one is kept exactly. It should also check that lineYAt returns startLineY at left, endLineY at right, and startLineY when left equals right. A drawing test on a recording canvas would confirm that the two inner points lie on one line and that the path has four separate two-point contours. It should also confirm that nothing is drawn while icon is null, which is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Draws a flat bracket from left to right with short end ticks and an 18 dp gap in the middle, and
- * places a bitmap icon centred horizontally over that gap. Nothing is drawn while icon is null.
- * The caller sets the y fields, left, right and stemUp before drawing. With stemUp the bracket
- * sits 15 dp below the lower of startY and endY with ticks pointing up; otherwise it sits 7 dp
- * above the higher one with ticks pointing down.
+ * Draws a bracket from left to right with short vertical end ticks and an 18 dp gap in the middle,
+ * and places a bitmap icon centred horizontally over that gap. Nothing is drawn while icon is null.
+ * The caller sets the y fields, left, right and stemUp before drawing. The bracket slopes in the
+ * direction from startY to endY, but its ends differ by at most 5 dp: the outer end (the lower
+ * one with stemUp, the higher one otherwise) keeps its y and the other end is pulled to within
+ * 5 dp of it. With stemUp each end of the line sits 15 dp below its y with ticks pointing up;
+ * otherwise each end sits 7 dp above its y with ticks pointing down.
  */
 package notation;
 
@@ -51,25 +53,22 @@
 
         float startY = this.startY;
         float endY = this.endY;
-        float margin = CommonUtils.dpToPx((float)5);
-        if (startY != endY) {
-            float anchorY = stemUp ? Math.max(startY, endY) : Math.min(startY, endY);
-            float anchorEndY = stemUp ? Math.max(anchorY, endY) : Math.min(anchorY, endY);
-
-            if (startY > endY) {
-                if (stemUp) {
-                    endY = anchorEndY - margin;
-                    startY = anchorY;
-                } else {
-                    startY = anchorY + margin;
-                    endY = anchorEndY;
-                }
-            } else if (!stemUp) {
-                endY = anchorEndY + margin;
-                startY = anchorY;
+        // The bracket follows the direction from startY to endY, but its ends differ by at most
+        // 5 dp. The outer end, the lower one with stemUp and the higher one otherwise, keeps its
+        // y and the other end is pulled towards it.
+        float maxRise = CommonUtils.dpToPx((float)5);
+        float rise = Math.min(Math.abs(startY - endY), maxRise);
+        if (startY > endY) {
+            if (stemUp) {
+                endY = startY - rise;
             } else {
-                startY = anchorY - margin;
-                endY = anchorEndY;
+                startY = endY + rise;
+            }
+        } else if (startY < endY) {
+            if (stemUp) {
+                startY = endY - rise;
+            } else {
+                endY = startY + rise;
             }
         }
 
@@ -81,31 +80,39 @@
         // px, leaving 41 to 59 open.
         float sideLength = (this.right - this.left - (float) gap) / (float) 2;
 
-        float lineY;
+        float startLineY;
+        float endLineY;
         float tickHeight;
-        // tickHeight's sign makes tickEndY = lineY - tickHeight land 5 dp above the line when
+        // Each end of the line sits 15 dp below its y when stemUp and 7 dp above it otherwise.
+        // tickHeight's sign makes a tick end at line y - tickHeight land 5 dp above the line when
         // stemUp and 5 dp below it otherwise.
         if (this.stemUp) {
-            lineY = Math.max(startY, endY);
-            tickHeight = CommonUtils.dpToPx((float) 15);
-            lineY += tickHeight;
+            float offset = CommonUtils.dpToPx((float) 15);
+            startLineY = startY + offset;
+            endLineY = endY + offset;
             tickHeight = CommonUtils.dpToPx((float) 5);
         } else {
-            lineY = Math.min(startY, endY) - CommonUtils.dpToPx((float) 7);
+            float offset = CommonUtils.dpToPx((float) 7);
+            startLineY = startY - offset;
+            endLineY = endY - offset;
             tickHeight = CommonUtils.dpToPx((float) -5);
         }
 
-        float tickEndY = lineY - tickHeight;
-        // Draws the left tick, left side, right side and right tick; moving to the right side
-        // instead of drawing leaves the middle gap unstroked.
-        path.moveTo(this.left, tickEndY);
-        path.lineTo(this.left, lineY);
-        path.moveTo(this.left, lineY);
-        path.lineTo(this.left + sideLength, lineY);
-        path.moveTo(this.right - sideLength, lineY);
-        path.lineTo(this.right, lineY);
-        path.moveTo(this.right, lineY);
-        path.lineTo(this.right, tickEndY);
+        // Inner ends of the two side segments; their y comes from the straight line between the
+        // two ends so both halves lie on one slope.
+        float innerLeftX = this.left + sideLength;
+        float innerRightX = this.right - sideLength;
+        // Draws the left tick, left side, right side and right tick, each as its own two-point
+        // contour; moving to the right side instead of drawing leaves the middle gap unstroked,
+        // and no contour encloses an area for the fill to cover.
+        path.moveTo(this.left, startLineY - tickHeight);
+        path.lineTo(this.left, startLineY);
+        path.moveTo(this.left, startLineY);
+        path.lineTo(innerLeftX, lineYAt(innerLeftX, startLineY, endLineY));
+        path.moveTo(innerRightX, lineYAt(innerRightX, startLineY, endLineY));
+        path.lineTo(this.right, endLineY);
+        path.moveTo(this.right, endLineY);
+        path.lineTo(this.right, endLineY - tickHeight);
         path.close();
         Paint paint = this.paint;
         canvas.drawPath(path, paint);
@@ -127,4 +134,16 @@
 
         canvas.drawBitmap(this.icon, iconX, iconTop, paint);
     }
+
+    /**
+     * Returns the bracket's y at x on the straight line from (left, startLineY) to
+     * (right, endLineY), or startLineY when left and right coincide.
+     */
+    private float lineYAt(float x, float startLineY, float endLineY) {
+        float width = this.right - this.left;
+        if (width == 0.0F) {
+            return startLineY;
+        }
+        return startLineY + (endLineY - startLineY) * (x - this.left) / width;
+    }
 }
